Binding a MediaView again to the ad it already shows does all the work of a first bind: the video player is torn down and rebuilt, and the picture is cleared and loaded again. Ad views are probably rebound often while a list scrolls, so this costs frames, flickers and restarts the video.

Rebinding the same creative and native ad should keep the running player where it stands, and a picture already on display should stay. A changed reward listener must still take effect, a player that reported an error must still be replaced, and other ads must bind as today.

Today setCreative treats every call as a first bind. It removes videoComponent if there is one, sets it to null, and builds a new VideoSdkCoviMediaViewComponent whenever the creative is a CreativeVideoSdkCovi and the campaign is a NativeAd. It then sets the ImageView's drawable to null and asks BuzzImageLoader for the image URL again. Nothing compares the incoming creative or campaign with the ones from the previous call.

That is right when a reused view moves to another ad, but wasteful when it gets the same one. NativeAdViewBinder and InterstitialAdBinder both pass ad.creative together with the native ad, so a repeated bind of one ad probably arrives with the very same two objects. A full rebuild then allocates a repository, a pool, two use cases and a player view, changes the child list twice, and blanks a picture that was already correct.

I take the two costs separately, because they depend on different things. The player belongs to a creative and a native ad, so it may stay only if both are the same instances as before. I compare with === and not with ==, because the player was built around those exact objects and its reward-info repository wraps that exact ad. If some caller hands over an equal but distinct object, the view simply rebuilds the player as it does now. The picture depends only on its URL, so there I compare the URL.

Returning early from setCreative when the arguments match would be simpler, but it would lose behaviour. The rewardEventListener of the ad may have been replaced since the last bind, and today a rebind picks up the new one. The same holds for the launcher behind CampaignInteractor. So a kept player still receives updateCampaignInteractor and updateRewardEventListener on every bind. I call updateNativeCampaign only on a new player, because the kept one already has this ad, and handing it over again could start the loading work I want to avoid. An early return would also swallow the PLAY_ERROR_UNKNOWN event for a CreativeVideo that has no native ad to play for. FeedInterstitialDialog calls setCreative without a campaign, so that branch must keep running on every call.

A failed player needs care. Today a rebind gives the user a fresh player after an error, and keeping the broken one would take that recovery away. The forwarding object already sees every onError, so it can set a playerFailed flag there, and the next setCreative drops the player. The flag is set before the event is forwarded, so a listener that reacts by binding again straight away also gets a new player. It is cleared right after the old player is removed and before the next one exists, so an error raised while the new player is being set up is not lost. A late error from a player that is already gone can at worst cause one unneeded rebuild.

For the image, an equal URL is not enough. If the first load failed or is still running, the ImageView has no drawable, and today a rebind asks for the image again. I keep that by skipping the load only if the URL matches and imageView.drawable is not null. It still has to be checked that BuzzImageLoader puts no placeholder or error drawable into the view, because such a drawable would count as a loaded picture. setDrawable replaces the picture from outside, so it has to forget the remembered URL. Otherwise a later setCreative with that URL would leave the foreign drawable in place.

Take a video ad whose creative has the image URL banner.png, bound twice in a row with the picture loaded in between. Under the present lines the second call removes the first player, constructs a second one, sets the drawable to null and calls displayImage with banner.png again, so the view goes blank until the loader answers. Under the new lines both comparisons hold: videoComponent is the same object after the second call, the drawable is never cleared, and displayImage is not called a second time.

Now take the same view bound to that ad and then to a second ad whose creative has the URL other.png. The creative differs, so the first player is removed and a new one is built. The URL differs too, so the drawable is cleared and other.png is loaded. This matches what happens today. Binding null after a video ad also behaves as before: the player goes, the drawable is cleared and nothing is loaded.

One difference is visible to callers, and it is intended: a video that is playing, paused or finished stays in that state across a rebind of the same ad instead of starting over. Keeping a player across a detach should be no new demand on it, because a view can already leave the window and come back with no call to setCreative. I still want to check that on the component itself.

Tests should pin down that two binds of one video ad give the same videoComponent and a single player child, and that another creative or another native ad gives a different one. They should also cover a bind after onError, which must produce a new player, and a replaced rewardEventListener, which must reach the kept player. On the image side, a loaded drawable should survive a rebind with the same URL, an empty ImageView should trigger a new load, and setDrawable followed by setCreative should load the creative's image again.

@@ -1,7 +1,9 @@
 /*
  * Always holds a center-cropped ImageView that fills the view. setCreative records the creative,
- * drops any earlier video player, adds a new one when the creative and the campaign allow it, and
- * then reloads the image. Video events reach the caller through a fixed forwarding object, so the
+ * drops a video player of another creative or campaign, adds a new one when the creative and the
+ * campaign allow it, and then loads the image unless it is already on display. Binding the same ad
+ * again therefore keeps its player and its picture, which matters while a list scrolls.
+ * Video events reach the caller through a fixed forwarding object, so the
  * listener can be set or changed after a player exists. A listener must be set before setCreative
  * to hear that a video creative could not be played.
  */
@@ -44,6 +46,9 @@
         adjustViewBounds = true
     }
 
+    /** The URL last handed to the image loader, or null if the picture is not a creative's. */
+    private var requestedImageUrl: String? = null
+
     var creative: Creative? = null
         private set
 
@@ -64,7 +69,11 @@
      * player.
      */
     private val videoEvents = object : VideoEventListener {
-        override fun onError(videoErrorStatus: VideoErrorStatus, description: String?) { videoEventListener?.onError(videoErrorStatus, description) }
+        override fun onError(videoErrorStatus: VideoErrorStatus, description: String?) {
+            // Set before forwarding, so a listener that binds again at once gets a new player.
+            playerFailed = true
+            videoEventListener?.onError(videoErrorStatus, description)
+        }
         override fun onVideoStarted() { videoEventListener?.onVideoStarted() }
         override fun onVideoEnded() { videoEventListener?.onVideoEnded() }
         override fun onLanding() { videoEventListener?.onLanding() }
@@ -73,39 +82,65 @@
         override fun onResume() { videoEventListener?.onResume() }
     }
 
+    /** The campaign videoComponent was built for; null without a player. */
+    private var playerCampaign: NativeCampaign? = null
+
+    /** Whether a player reported an error, so that the next setCreative must not keep it. */
+    private var playerFailed = false
+
     var videoComponent: VideoSdkCoviMediaViewComponent? = null
         private set
 
+    /** Its reward-info repository wraps a pool holding just this ad. */
+    private fun addPlayer(creative: CreativeVideoSdkCovi, nativeAd: NativeAd): VideoSdkCoviMediaViewComponent {
+        val core = BuzzAdBenefitBase.getInstance().core
+        val rewardInfos = VideoRewardInfoNativeAdPoolRepository<VideoSdkCoviRewardInfo>(NativeAdPool(listOf(nativeAd)))
+        return VideoSdkCoviMediaViewComponent(context, creative,
+            RequestClickAndFetchVideoSdkRewardInfoUseCase(context, core.videoEventDispatcher, core.authManager, rewardInfos),
+            RequestRewardPostbackUseCase(core.videoEventDispatcher), videoEvents).also {
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+    }
+
     @JvmOverloads
     fun setCreative(creative: Creative?, nativeCampaign: NativeCampaign? = null) {
+        val keepsPlayer = !playerFailed && creative === this.creative && nativeCampaign === playerCampaign
         this.creative = creative
-        // Removed first, so binding a reused view again never stacks two players.
-        videoComponent?.let { removeView(it) }
-        videoComponent = null
-        // A player is built only for this video kind paired with a NativeAd. Its reward-info
-        // repository wraps a pool holding just this ad, and it gets the ad's rewardEventListener,
-        // so a reward the player posts updates that ad's flags.
+        // Removed before another is added, so binding a reused view again never stacks two players.
+        if (!keepsPlayer) {
+            videoComponent?.let { removeView(it) }
+            videoComponent = null
+            playerCampaign = null
+            playerFailed = false
+        }
+        // A player is built only for this video kind paired with a NativeAd. It gets the ad's
+        // rewardEventListener, so a reward the player posts updates that ad's flags. A kept player
+        // gets the listener and the interactor again, since either may have changed.
         if (creative is CreativeVideoSdkCovi && nativeCampaign is NativeAd) {
-            val core = BuzzAdBenefitBase.getInstance().core
-            val rewardInfos = VideoRewardInfoNativeAdPoolRepository<VideoSdkCoviRewardInfo>(NativeAdPool(listOf(nativeCampaign)))
-            videoComponent = VideoSdkCoviMediaViewComponent(context, creative,
-                RequestClickAndFetchVideoSdkRewardInfoUseCase(context, core.videoEventDispatcher, core.authManager, rewardInfos),
-                RequestRewardPostbackUseCase(core.videoEventDispatcher), videoEvents).also {
-                addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                it.updateCampaignInteractor(CampaignInteractor(context, core.campaignEventDispatcher, BuzzAdBenefitBase.getInstance().launcher))
-                it.updateRewardEventListener(nativeCampaign.rewardEventListener)
-                it.updateNativeCampaign(nativeCampaign)
-            }
+            val keptPlayer = videoComponent
+            val player = keptPlayer ?: addPlayer(creative, nativeCampaign)
+            val base = BuzzAdBenefitBase.getInstance()
+            player.updateCampaignInteractor(CampaignInteractor(context, base.core.campaignEventDispatcher, base.launcher))
+            player.updateRewardEventListener(nativeCampaign.rewardEventListener)
+            if (keptPlayer == null) player.updateNativeCampaign(nativeCampaign)
+            videoComponent = player
+            playerCampaign = nativeCampaign
         } else if (creative is CreativeVideo) {
             videoEventListener?.onError(VideoErrorStatus.PLAY_ERROR_UNKNOWN, null)
         }
+        val imageUrl = creative?.imageUrl
+        // Without a drawable the earlier load failed or is still running, so it is asked for again.
+        if (imageUrl != null && imageUrl == requestedImageUrl && imageView.drawable != null) return
         // Cleared first, so a creative without an image URL, or one still loading, doesn't show
         // the previous creative's picture.
         imageView.setImageDrawable(null)
-        creative?.imageUrl?.let { BuzzImageLoader(context).displayImage(it, imageView) }
+        requestedImageUrl = imageUrl
+        imageUrl?.let { BuzzImageLoader(context).displayImage(it, imageView) }
     }
 
     fun setDrawable(drawable: Drawable?) {
+        // No longer a creative's picture, so the next setCreative has to load its own.
+        requestedImageUrl = null
         imageView.setImageDrawable(drawable)
     }
 }
